A rounded image view built in code gets scaled corners but no way to have a stroke, and no view can change its stroke later, say to mark a selection. Let callers choose stroke width and colour at runtime, with any current image redrawn to match. An already rounded foreground may keep its shape.

When there are no attributes, the setup branch only multiplies roundWidth and roundHeight by the density. At density 3 the default corner of 5 becomes 15, but nothing there touches strokeWidth or strokeColor. A view made with the context-only constructor therefore has no route to a stroke. Callers do build the view that way and then hand it a bitmap, so this is a normal path.

I want one method taking width and colour together, since a colour without a width shows nothing, and two separate calls would cut the image twice. Width is in pixels, because the value goes straight into the field as it is. Assigning the fields alone is not enough: an image that has already been cut would keep its old look. So the method drops the processed bitmap and, if a source exists and the view has a size, calls cutRoundImage again from bitmapRes. Cutting from the source rather than from the previous result avoids stacking one stroke over another.

If the view has no size yet, the cut has to wait; clearing bitmap marks the source as still to be cut, which the sizing path probably relies on. A negative width makes no sense as an inset, so I treat it as 0. For example, (4, red) on a sized view with an image stores 4 and red and cuts once; repeating the same call returns early; (-3, red) then stores 0 and cuts without a stroke.

The foreground is the awkward part. hasForegroundSet limits its rounding to the first cut, so a later width change leaves it with the earlier inset. Resetting the flag would round an already rounded drawable, which cannot bring back pixels lost to a wider stroke. I accept that limit and state it in the comments. The class comment also needs to speak of image setters, since this one stores no source. A test should pin the stroke colour at an edge pixel, both when set before the image and when changed afterwards.

@@ -1,6 +1,6 @@
 /*
  * ImageView that redraws its image as a circle or rounded rectangle with an optional stroke,
- * centre-cropped to the view size. Each setter stores the source in bitmapRes and clears the
+ * centre-cropped to the view size. Each image setter stores the source in bitmapRes and clears the
  * processed bitmap; the cut runs at once if the view already has a size, otherwise in
  * onSizeChanged. createCircleImage paints a mask shape, composites the source into it with SRC_IN
  * and adds the stroke, and on its first run it also rounds the foreground drawable, rebuilding
@@ -54,7 +54,8 @@
     private Bitmap bitmap;
     private Bitmap bitmapRes;
     /**
-     * Set after the first cut so the foreground is rounded only once, at the first size.
+     * Set after the first cut so the foreground is rounded only once, at the first size and stroke
+     * width.
      */
     private boolean hasForegroundSet;
 
@@ -95,6 +96,24 @@
             float density = context.getResources().getDisplayMetrics().density;
             roundWidth = (int) (roundWidth * density);
             roundHeight = (int) (roundHeight * density);
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels and its colour, and cuts the current image again. A width not
+     * above 0 removes the stroke; colour 0 is drawn as white. A foreground that is already rounded
+     * keeps its earlier inset, so call this before the first cut if the view has one.
+     */
+    public void setStroke(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth && strokeColor == color) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokeColor = color;
+        bitmap = null;
+        if (bitmapRes != null && getWidth() > 0 && getHeight() > 0) {
+            cutRoundImage(getWidth(), getHeight());
         }
     }
 
